The home screen forgets where the user was. After the activity is recreated, for example on rotation or after the process is killed in the background, it always returns to the tab named in the starting intent, not the tab the user had moved to. Back also leaves the app from whatever tab is open, even though the user reached it from another tab a moment ago. Back should return through the tabs the user came from before leaving the activity. Both the open tab and that path should survive recreation, so the screen comes back the way it was left.

Today the tab shown in onCreate always comes from getIntent().getIntExtra(TAB_INDEX_K, TAB_DEVICE). When savedInstanceState is not null, the code first finds the restored fragments by their "home_tab_" tags and hides them all, and then it still asks the intent which tab to show. The intent is the one the activity was first started with, because onNewIntent never replaces it. So if the user starts on the device tab, taps the user tab and rotates, the restored fragment for tab 3 is hidden and showTab(0) brings back the device list. The fragment keeps its state, but the user is moved off it. Nothing records currentTab anywhere that outlives the instance.

The second gap is back navigation. showTab hides one fragment and shows another in a plain transaction that is never put on the back stack. That is the right choice here, because back stack entries would undo adds and hides in ways that fight the array bookkeeping. But it means back goes straight to the activity's default handling and leaves. If the user goes device, then messages, then media, one back press leaves the app from media.

These two needs are one piece of state: the tab shown now and the tabs left behind to get there. I keep the history as an ArrayList of Integer in the order the tabs were left, oldest first. Each tab appears at most once, and the current tab never appears in it. When showTab switches away from a real tab, that tab is moved to the end of the list, and the tab being shown is removed from the list. With four tabs the list can never hold more than three entries, so it cannot grow without limit however often the user taps around. Removing duplicates also means back does not bounce between two tabs that were tapped back and forth many times.

Back then pops the last entry and shows it without recording the tab being left, because returning to a tab should not push the tab we came from back onto the history. To keep that apart from a normal switch, the real work moves into a private showTab(int, boolean), and the public showTab(int) calls it with recording on. The click listeners, onNewIntent and any outside caller keep using the one-argument form, so a switch made through start, such as moving to TAB_MEDIA while the user was on the user tab, is recorded like a tap. Back from media then returns to the user tab. The early-return guard stays as it is, so a repeated tap or an out-of-range index changes neither the screen nor the history.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The file already relies on the androidx fragment classes, so the dispatcher is there, and a callback plays well with any back callbacks the tab fragments may have. The callback is created disabled and its enabled flag follows the history: every switch sets it to whether the list is non-empty. When the history is empty the dispatcher falls through to the default behaviour, and the activity leaves as it does today. That default probably reaches finish through BaseActivity. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because that would keep the dispatcher from running. The handler also guards the empty case: it disables itself and hands the press back to the dispatcher, so back is never swallowed.

For recreation I save currentTab and the history as an int array in onSaveInstanceState. In onCreate the intent extra stays the default. If a saved state exists, the saved tab replaces it and the saved history is read back. Each saved entry is checked to be in range, not equal to the tab about to be shown, and not already present, so a damaged or odd bundle cannot put junk into the list. The restore loop that hides the restored fragments stays first, so when showTab runs currentTab is still -1. The first call therefore hides nothing and records nothing, and it only removes the shown tab from the history, which the filter has already done.

Another option is to call setIntent in onNewIntent, so that recreation reads the latest tab from the intent. That would cover a switch made through start, but not a switch made by tapping, which is the common case. It would also still lose the history, so the saved instance state is the right place.

Two examples with the new lines. A fresh start with no saved state and extra 0 shows tab 0 with an empty history, and back is disabled. Tapping 1 and then 2 gives history [0, 1] with currentTab 2. The first back shows 1 and leaves [0]. The second shows 0 and leaves [], and the callback is disabled. The third back leaves the activity. Under the present lines the first back already leaves from tab 2. For rotation, start with extra 0, tap 3, then rotate. Today the activity comes back on tab 0. Now the bundle holds currentTab 3 and history [0], so tab 3 is shown again, its tab view is selected, and back still returns to tab 0.

An edge case is an intent whose extra is out of range. showTab ignores it and currentTab stays -1, so -1 is saved. On restore, getInt returns that -1, not the default, and showTab ignores it again. Nothing is shown, as happens today, where the same invalid extra is read again. A history entry whose fragment was somehow not restored is still safe, because showTab creates and adds a fragment whenever its slot in the array is null.

The class comment says the tab always comes from the intent extra. That is no longer true after recreation, so it has to say that the saved tab wins and that left tabs form a history for back. The comment in onNewIntent stays correct: with no extra it passes currentTab, which showTab ignores, and so the history is untouched too. The comment about commitNow also still holds, since the history and the callback flag are updated after the commit together with currentTab.

Existing callers see no change on a fresh start. start still puts the extra and the flags, getCurrentTab still returns the shown index, and the tags stay "home_tab_" plus the index, which the fragment tests look up. Tests should pin down three things. After tapping through tabs and recreating the activity, getCurrentTab returns the last tapped tab. Back walks the history in reverse and then finishes the activity. A repeated tap on the current tab leaves the history unchanged. One more case is worth pinning: a tab reached through onNewIntent from start is returned from by back.

@@ -3,7 +3,9 @@
  * selected. Each fragment is made on its first show and is then only hidden and shown, so it keeps
  * its state. Fragments are added under the tag "home_tab_" plus the index, so a recreated activity
  * can find them again. The tab to show comes from the intent extra, both at creation and when
- * start brings the activity back.
+ * start brings the activity back; after recreation the tab saved in the instance state wins.
+ * Tabs left behind are kept as a history, so back returns to them in reverse order before
+ * leaving the activity, and that history is saved with the instance state too.
  */
 package com.taltator.ibpct.page.home;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.page.base.BaseActivity;
 import com.taltator.ibpct.page.media.MediaFragment;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: four tabs, 0 the device list, 1 messages, 2 media, 3 me.
@@ -33,6 +39,17 @@
 
     private final Fragment[] tabFragments = new Fragment[4];
     private TextView[] tabViews;
+    private static final String STATE_CURRENT_TAB_K = "state_current_tab_k";
+    private static final String STATE_TAB_HISTORY_K = "state_tab_history_k";
+    /**
+     * Tabs shown before the current one, oldest first, each at most once and never the current
+     * tab. Back pops the last one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while tabHistory holds a tab, so back otherwise leaves the activity.
+     */
+    private OnBackPressedCallback backCallback;
     /**
      * -1 means no tab is shown yet, so the first showTab call never matches it and does not return
      * early.
@@ -63,6 +80,15 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
+        // Back walks the tab history first; the callback is enabled only while there is a tab to
+        // go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // After recreation the fragment manager has already restored the tab fragments, and
         // several may be visible. All of them are hidden and put back in the array, so showTab
         // shows only the chosen one and adds no duplicate.
@@ -76,7 +102,21 @@
             }
             restore.commitNow();
         }
-        showTab(getIntent().getIntExtra(TAB_INDEX_K, TAB_DEVICE));
+        int initialTab = getIntent().getIntExtra(TAB_INDEX_K, TAB_DEVICE);
+        if (savedInstanceState != null) {
+            // The tab the user had open and the tabs left behind outlive the intent extra, which
+            // still holds the tab the activity was first started with.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB_K, initialTab);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY_K);
+            if (history != null) {
+                for (int tab : history) {
+                    if (tab >= 0 && tab < tabFragments.length && tab != initialTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        showTab(initialTab);
     }
 
     @Override
@@ -86,11 +126,30 @@
         showTab(intent.getIntExtra(TAB_INDEX_K, currentTab));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_K, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY_K, history);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With recordHistory the tab being left is put at the end of the
+     * history; back passes false so returning to a tab does not record the one it leaves.
+     */
+    private void showTab(int index, boolean recordHistory) {
         // An out-of-range index or the tab already shown is ignored, so a repeated tap does
         // nothing.
         if (index < 0 || index >= tabFragments.length || index == currentTab) {
@@ -109,10 +168,26 @@
         // commitNow applies the change at once, so the fragment is attached before currentTab and
         // the tab views are updated.
         transaction.commitNow();
+        if (recordHistory && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         currentTab = index;
+        backCallback.setEnabled(!tabHistory.isEmpty());
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+    }
+
+    private void showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            // Nothing to go back to: let the default back handling run instead of swallowing it.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1), false);
     }
 
     private Fragment createTabFragment(int index) {
